The archive model carries every cost input (fabric unit price and usage, excipient total, craft, wash, pack and management fees, per-piece profit, tax rate) and the derived figures (fabric total, tax amount, total price), but nothing keeps the derived figures in step with the inputs. Each screen that edits or shows costs has to repeat the arithmetic, with double rounding noise and a risk of diverging. The model itself should be able to work out the fabric total, tax and total price in exact two-decimal money, treating the tax rate as a percentage. It should also be able to say whether the stored totals still match the inputs.

The model today is a plain data holder for an archive record. Next to the display helpers it declares a run of price fields: `fabricPrice`, `useFabricNum`, `totalFabricPrice`, `totalExcipientPrice`, `craftPrice`, `washPrice`, `packPrice`, `managePrice`, `singleProfit`, `taxRate`, `taxAmount` and `totalPrice`. Some of these are clearly inputs a user types in and some are clearly results of the others. The class does not say which is which, and it has no method that derives one from another. Whatever sits in `totalPrice` is whatever the last writer put there.

That is the gap. The edit page is known to wrap `fabricPrice` in `new BigDecimal(Double.toString(...))`, so it probably does part of this arithmetic on its own. The preview page copies individual fields across from an original object field by field. With the rules spread over pages like that, two screens can disagree about the same record. And any page that multiplies the doubles directly gets binary rounding noise such as 0.1 × 3 turning into 0.30000000000000004.

I want the rules in one place, on the model, because the model is the one thing every page already holds. I also want exact decimal arithmetic. `BigDecimal` built through `Double.toString` is the pattern the edit page already uses, and I follow it here. It turns the double 0.1 into the decimal 0.1 rather than its binary expansion. So the model gets a small private conversion helper that does exactly that, a rounding helper that fixes scale at two places with HALF_UP, and a comparison helper that compares two money values after both are brought to that scale.

The formulas have to be written down, so I write them in the field comments as well as in code. The fabric total is unit price times usage. The cost before tax is the fabric total plus the excipient total, craft, wash, pack and management fees and the per-piece profit. The tax amount is that cost times the rate divided by one hundred, because the rate is entered as a percentage, so 13 means 13 %. The total price is cost before tax plus tax.

Each intermediate is rounded to two decimals before it feeds the next step. That way the figures a user sees add up exactly: the shown fabric total plus the shown fees equals the shown cost before tax, and that plus the shown tax equals the shown total.

I considered a single method that only writes the three derived fields. I decided against it. A detail or preview page often needs to show what the total should be without changing the record it was handed. A list might also want to flag records whose stored totals are stale.

So there are four read-only methods that return `BigDecimal`: expected fabric total, expected cost before tax, expected tax and expected total. On top of them sit two others. One writes `totalFabricPrice`, `taxAmount` and `totalPrice` from those values. The other reports whether the stored doubles, rounded to two places, equal the expected ones. Both are built from the same four methods, so the check and the recalculation can never drift apart.

`totalExcipientPrice` stays an input. The excipient list has its own bean, and I do not want the model to assume how that bean stores quantity and price, so the excipient total is taken as it stands. `singleProfit` is also treated as an input amount added before tax rather than as something derived. That matches it being a plain double next to the other fees.

Here is a worked case. Take `fabricPrice` 12.5, `useFabricNum` 1.3, `totalExcipientPrice` 3.2, craft 5, wash 4, pack 1, management 2, profit 6 and `taxRate` 13. Under the present code nothing is computed, and `totalPrice` is whatever arrived. Under the new code the fabric total is 16.25. The cost before tax is 16.25 + 3.2 + 5 + 4 + 1 + 2 + 6 = 37.45. The tax is 37.45 × 13 / 100 = 4.8685, which rounds to 4.87. The total is 42.32. If the record arrived with `totalPrice` 42.3, the consistency check answers false, and after recalculating it answers true.

A second case shows the rounding benefit. With `fabricPrice` 0.1 and `useFabricNum` 3, multiplying the doubles gives 0.30000000000000004. The decimal route gives exactly 0.30, which is stored back as 0.3.

For edge cases, all fields default to zero for a new record. Every expected value is then 0.00, recalculation writes zeros, and the check answers true, so a blank record is never flagged. A zero tax rate gives zero tax and a total equal to the cost before tax. Negative fees pass through unchanged; validating input is the edit page's job, not the model's.

Scale matters in the comparison. `BigDecimal.equals` treats 0.3 and 0.30 as different, so the check uses `compareTo` after forcing both sides to two decimals. A stored 42.32 compares equal to an expected 42.32 even if one was built from "42.32" and the other from a sum. The stored double is rounded to two places before comparing. A stored 42.3199999 from an older client therefore counts as 42.32 and is not flagged.

The new constants are `private static final`, and the new methods are ordinary methods. Gson and similar mappers skip static fields and do not serialize methods, so the JSON shape the server sends and receives is unchanged. No existing method changes. The display helpers, `getInfo`, the warn texts and the header builders behave exactly as before. Nothing recalculates on its own, so a caller that never asks keeps the stored values untouched.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go ahead of the `java.util` group to keep the existing order.

A test should pin down the worked example above: fabric total 16.25, tax 4.87, total 42.32, and the check flipping from false to true after recalculation. It should cover the 0.1 × 3 case producing 0.3 exactly, the all-zero record being consistent, and a HALF_UP boundary such as a tax of exactly 0.005 rounding up to 0.01. It should also confirm that calling the read-only methods leaves all fields unchanged.

@@ -10,6 +10,8 @@
 import com.weltalia.cloth.util.DataUtil;
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,10 +42,14 @@
     public String styleNo;
     public int subClassId;
     public String subClassName;
+    /** 税额 = 税前成本 × 税率 / 100，可由 recalculateCosts() 计算 */
     public double taxAmount;
+    /** 税率，按百分比填写，例如 13 表示 13% */
     public double taxRate;
     public double totalExcipientPrice;
+    /** 面料总价 = 面料单价 × 用料数量，可由 recalculateCosts() 计算 */
     public double totalFabricPrice;
+    /** 总价 = 税前成本 + 税额，可由 recalculateCosts() 计算 */
     public double totalPrice;
     public double useFabricNum;
     public String userName;
@@ -64,8 +70,32 @@
     public int taskCnt;
     public int taskQty;
 
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+    /** 税率按百分比存储 */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public boolean newAdd() {
         return id == 0;
+    }
+
+    /**
+     * 按当前录入的单价、用量、各项费用和税率重新计算
+     * 面料总价、税额和总价，结果保留两位小数（四舍五入）
+     */
+    public void recalculateCosts() {
+        totalFabricPrice = expectedFabricTotal().doubleValue();
+        taxAmount = expectedTaxAmount().doubleValue();
+        totalPrice = expectedTotalPrice().doubleValue();
+    }
+
+    /**
+     * 已保存的面料总价、税额和总价是否与各项录入一致
+     */
+    public boolean isCostConsistent() {
+        return sameMoney(totalFabricPrice, expectedFabricTotal())
+                && sameMoney(taxAmount, expectedTaxAmount())
+                && sameMoney(totalPrice, expectedTotalPrice());
     }
 
     public List<UploadedImage> provideOldImages() {
@@ -86,6 +116,41 @@
 
     public int washTextColor() {
         return washOverEarlyStatus == 1 ? CC.googleRed : CC.black;
+    }
+
+    /**
+     * 面料总价 = 面料单价 × 用料数量
+     */
+    public BigDecimal expectedFabricTotal() {
+        return scale(decimal(fabricPrice).multiply(decimal(useFabricNum)));
+    }
+
+    /**
+     * 税前成本 = 面料总价 + 辅料总价 + 工艺 + 洗水 + 包装 + 管理费 + 单件利润
+     */
+    public BigDecimal expectedCostBeforeTax() {
+        return scale(expectedFabricTotal()
+                .add(decimal(totalExcipientPrice))
+                .add(decimal(craftPrice))
+                .add(decimal(washPrice))
+                .add(decimal(packPrice))
+                .add(decimal(managePrice))
+                .add(decimal(singleProfit)));
+    }
+
+    /**
+     * 税额 = 税前成本 × 税率 / 100
+     */
+    public BigDecimal expectedTaxAmount() {
+        return expectedCostBeforeTax().multiply(decimal(taxRate))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 总价 = 税前成本 + 税额
+     */
+    public BigDecimal expectedTotalPrice() {
+        return scale(expectedCostBeforeTax().add(expectedTaxAmount()));
     }
 
     @Override
@@ -205,4 +270,16 @@
         return sb.toString();
     }
 
+    private static BigDecimal decimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameMoney(double stored, BigDecimal expected) {
+        return scale(decimal(stored)).compareTo(scale(expected)) == 0;
+    }
+
 }
